Reading a long column through this stream in blocks is slow and opaque. Every block read goes byte by byte through the synchronized single-byte read, and one block request can trigger several ADO chunk fetches just to fill the caller's array. `available()` also always reports 0, so callers cannot tell how much data is already in memory. Block reads should copy straight from the data already fetched and make at most one new ADO chunk request per call. `available()` should report how many bytes can be read without another fetch. End-of-data behaviour and the bytes produced must not change.

Today the only way to get data out of this stream is the single-byte `read()`. It checks `mValid`, refills `mBBuf` from `mBuf` when the converted unit is used up, and fetches a new chunk with `mChunk.getChunk(sBufSize)` when `mBuf` is empty as well. If that fetch brings nothing, it closes the stream and returns -1. The class does not override `read(byte[], int, int)`, so the inherited version calls `read()` once per byte. Each of those calls is a synchronized call with the same checks. It also keeps calling until the caller's array is full or the data ends, which can mean several `getChunk` round trips to ADO inside one block read.

`available()` is not overridden either, so it returns 0 even when thousands of converted bytes sit in `mBuf`. A caller sizing a buffer or deciding whether a read will need to reach the database gets no help.

I want a block read that works with the stream's own structure. It copies from `mBBuf` and `mBuf` directly and fetches a new chunk only when nothing at all is buffered. As a result, one call makes at most one `getChunk` request. The `InputStream` contract allows a block read to return fewer bytes than asked, so stopping at the end of a chunk is legitimate. Callers who need the whole value already loop until -1, as they must with any stream.

To avoid duplicating the refill logic, I am moving the body of `read()` that makes one byte ready into a private `fill()`. It returns false when the data is exhausted, after closing the stream just as `read()` does now. `read()` becomes the `mValid` check, a call to `fill()`, and the masked return of `mBBuf[mBPos++] & 0xFF`. The existing comments stay with the code they describe: null from `getChunk` counts as empty, an `SQLException` is rethrown as an `IOException` and leaves the stream open, and the stream closes itself at the end. The single-byte path behaves exactly as before.

The new `read(byte[], int, int)` first validates its arguments as the base class does. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad offset or length, and returns 0 for a zero length. Then it returns -1 if the stream is closed or `fill()` reports the end. Otherwise it copies bytes. When `mBBuf` is used up and `mBuf` still has units, it converts the next unit with `mConv.convert` and goes on. When `mBuf` is empty, it stops and returns the count without fetching again. The next call's `fill()` does that fetch. If the fetch brings nothing, the stream closes and the call returns -1, which keeps end-of-data handling in one place.

An alternative would be to let the block read fetch repeatedly until the array is full. That only reproduces the current behaviour faster. I prefer the one-fetch rule because it makes the cost of a call predictable. It also means an `SQLException` can only occur before any byte is copied, so the block read never has to decide whether to swallow an error after partial data, as the inherited version does.

For `available()`, `Buf` needs to say how many units it still holds. I am adding `remaining()` to the interface and implementing it in `ByteBuf` as `b.length - nextPos` and in `StringBuf` as `b.length() - nextPos`. Both are exact because `init` resets `nextPos` to 0 and replaces `b` with an empty value on null. The stream then reports the unread bytes of the current unit, `mBBuf.length - mBPos`, plus `mBuf.remaining()` times `mBBuf.length`. The multiplication works because every unit converts to exactly `mBBuf.length` bytes, which is the converter's `bytesPerChar()`. I compute this in a long and clamp it to `Integer.MAX_VALUE`, although with `sBufSize` chunks it cannot get near that. After close it returns 0. `close()` probably clears `mBuf`, so the check on `mValid` is needed before touching it. Since `available()` never calls `getChunk`, it never blocks on ADO.

Here is an example with `BytesToAnsi` over a byte column, where a chunk holds the bytes 0x3C and 0xA5. Today `read(b, 0, 10)` makes four single-byte calls that return '3', 'C', 'A', '5'. A fifth call fetches the next chunk, gets null and closes the stream, and the inherited method returns 4. With the new method, `fill()` fetches the chunk and converts 0x3C. The loop copies '3' and 'C', converts 0xA5, copies 'A' and '5', and then finds `mBuf` empty and returns 4 without touching ADO. The following call fetches, gets null, closes and returns -1. The bytes are the same; only the timing of the final fetch moves.

A larger example with the same converter: a full chunk of 4096 bytes gives 8192 output bytes. `read(b, 0, 10000)` today fills all 10000 bytes, fetching a second chunk partway through. Now it returns 8192. If a caller has read one byte with `read()` from that chunk, `mBPos` is 1 and `mBuf` holds 4095 units. `available()` then returns 1 + 4095 × 2 = 8191, where today it returns 0.

Edge cases. A zero-length read on a closed stream returns 0, which matches the base class because its length check also comes first. A `ParmChunk` still throws from `getChunk`. That surfaces from `fill()` as an `IOException`, exactly as from `read()` today, and no bytes are copied. `markSupported()` stays false, and `skip` keeps its inherited behaviour through `read`. I am also adding a sentence to the class comment about the block-read rule, so readers know a short count is expected.

Tests should check several things. The concatenation of block reads equals the concatenation of single-byte reads for all three converters, across more than one chunk. A block read never makes more than one `getChunk` call, which can be checked with a counting test `Chunk`. A block read returns -1 only after a fetch comes back null, and the stream is closed then. `available()` gives the values above for `BytesToAnsi`, and for `StringToUnicode` gives 2 × remaining chars on a fresh chunk. Finally, argument validation should throw the standard exceptions.

@@ -17,7 +17,10 @@
  * the data.
  *
  * ADO returns strings in unicode, so some processing is
- * needed
+ * needed.
+ *
+ * Block reads are served from the data already fetched, and
+ * fetch at most one further chunk per call.
  */
 class InputStream extends java.io.InputStream
 {
@@ -284,6 +287,24 @@
     if (!mValid) { // created and not closed
          return -1;
     }
+    if (!fill()) {
+        return -1;
+    }
+    // Masking keeps returned values in 0..255, so -1 stays reserved for end of stream.
+    return mBBuf[mBPos++] & 0xFF;
+}
+
+/**
+ * fill()
+ *
+ * Makes sure mBBuf holds at least one unread byte. A new chunk is
+ * fetched only when mBBuf and mBuf are both used up.
+ *
+ * Returns false if no more bytes are available (the stream is
+ * then closed).
+ */
+private boolean  fill() throws java.io.IOException
+{
     if (mBPos>=mBBuf.length) {
         if (!mBuf.avail()) {
               try {
@@ -297,20 +318,66 @@
         // At the end of the data the stream closes itself, which releases the field.
         if (!mBuf.avail()) { // still no more data
             close();
-            return -1;
+            return false;
         }
         // One source unit fills mBBuf. Example: BytesToAnsi turns byte 0x3C into '3','C', returned
         // by the next two reads.
         mConv.convert(mBuf.readChar(), mBBuf, 0);
         mBPos = 0;
     }
-    // Masking keeps returned values in 0..255, so -1 stays reserved for end of stream.
-    return mBBuf[mBPos++] & 0xFF;
+    return true;
 }
 
 public boolean  markSupported()
 {
     return false;
+}
+
+/**
+ * Reads up to len bytes into b. Bytes already fetched are copied first, and a new chunk is
+ * fetched only when nothing is buffered, so one call makes at most one getChunk request and may
+ * return fewer bytes than asked. Returns -1 at the end of the data and 0 when len is 0.
+ */
+public synchronized int  read(byte[] b, int off, int len) throws java.io.IOException
+{
+    if (b == null) {
+        throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+        return 0;
+    }
+    if (!mValid || !fill()) {
+        return -1;
+    }
+    int n = 0;
+    while (n < len) {
+        if (mBPos>=mBBuf.length) {
+            if (!mBuf.avail()) {
+                break; // do not fetch a second chunk in one call
+            }
+            mConv.convert(mBuf.readChar(), mBBuf, 0);
+            mBPos = 0;
+        }
+        b[off + n++] = mBBuf[mBPos++];
+    }
+    return n;
+}
+
+/**
+ * Returns the number of bytes that can be read without another getChunk request: the unread
+ * bytes of the current unit plus the converted size of the unread units of the last chunk.
+ * Returns 0 after close.
+ */
+public synchronized int  available()
+{
+    if (!mValid) {
+        return 0;
+    }
+    long n = (mBBuf.length - mBPos) + (long) mBuf.remaining() * mBBuf.length;
+    return (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
 }
 
 /**
@@ -341,6 +408,11 @@
     public boolean avail();
 
     /**
+     * @return number of units not yet read
+     */
+    public int remaining();
+
+    /**
      * @param val byte[] | String
      */
     public void init(Object val);
@@ -457,6 +529,10 @@
         return nextPos < b.length;
     }
 
+    public int remaining() {
+        return b.length - nextPos;
+    }
+
   // mask off as a positive value
     public int readChar() {
         return b[nextPos++] & 0xFF;
@@ -479,6 +555,10 @@
 
     public boolean avail() {
         return nextPos < b.length();
+    }
+
+    public int remaining() {
+        return b.length() - nextPos;
     }
 
     public int readChar() {
